The application record list loses its place when a request fails or overlaps another. If the first page fails, loading more asks for page 2 and page 1 never appears; if a refresh fails after several pages, loading more brings in rows already on screen. Merchants need a complete list without repeats. Loading more should always continue after the last page shown, and do nothing while a request is running. A refresh should win over a running request, whose late answer or error is ignored. A refresh that finds no records should empty the list, and an empty later page should end loading until the next refresh.

The trouble starts with what `currPage` means. It starts at 1 before anything has been loaded, `onMyRefresh` sets it to 1 before the request goes out, and `onLoadMore` increments it before the request goes out. So it holds the page being asked for, while `onLoadMore` also relies on it as the page already in the list. Those two meanings agree only when every request succeeds and none overlap.

The failure paths try to bring them back together with `if (currPage > 1) currPage--`. That works for the case its comment describes: a failed load of page 3 leaves the field at 2. It cannot tell a failed load-more from a failed refresh or a failed first load, because all it sees is the number.

Take the first load failing. Today `currPage` is 1, the guard leaves it at 1, and the list is empty. The next `onLoadMore` makes it 2 and requests page 2, so its rows land in a list that never received page 1. With the field starting at 0 and changing only when a page is shown, the same failure leaves 0, and load-more asks for page 1.

Now take three pages in the list, `lastPage` false, and a refresh that fails. Today `onMyRefresh` has already written 1, the failure leaves it at 1, and the next load-more requests page 2. The server answers with `firstPage` false, `addAll` runs, and page 2 shows up twice. Under the new rule the field is still 3 after the failure, so the next request is for page 4.

The fix I want is to give `currPage` a single meaning, the last page whose rows are in the list, and to hand the page being requested to the request itself. `requestPage` takes the page as a parameter, posts it as `p`, and the callback captures it. `showPage` is then the only place that writes `currPage`. All three decrements disappear, since a failure has nothing to undo.

A smaller option would be to remember the old value in `onMyRefresh` and restore it on error. That adds another rollback to the ones already there, and each new failure path would have to know about it. It also does nothing for two requests in flight, where restoring a saved value could overwrite what the other one has just written.

Overlap deserves its own treatment. Nothing in these methods stops a refresh from starting while a load-more is running; the progress dialog may make that rare, but whether it blocks every gesture still has to be checked. If a refresh's answer lands first and an older page 4 follows, page 4 is appended right after page 1. So every request takes a number from `requestCount`, and `acceptAnswer` turns away any answer whose number is no longer the newest.

The two gestures should not be treated alike, though. A refresh is an explicit wish for fresh data, so it overtakes whatever is running. A load-more during a running request has no sound page to ask for, because the running answer may change where the list ends. `onLoadMore` therefore checks `loading` together with `lastPage` and just stops the indicator, as it already does on the last page. One side effect is that this call may also end the visible refresh indicator early, which I accept.

`loading` is cleared in `acceptAnswer`, before the response is parsed, so a response that fails to parse cannot leave load-more switched off. An overtaken answer does not clear it, since the newer request is still pending. Even if some answer never came back, a refresh does not look at `loading` and would still go out. The plain fields assume that callbacks run on the main thread, which is probably so, given that they show toasts and update the adapter directly.

I keep `dismissProgressDialog` and `checkoutRefreshIsOver` ahead of the acceptance check in both callbacks. Each request calls `showProgressDialog` once, and each answer, overtaken or not, still makes one matching dismiss call. The cost is that an old answer may hide the dialog a moment early. Skipping the dismissal for old answers could leave a dialog on screen if the base class makes a new one per call, which is worse. Only the toast and the handling of the content are skipped for them.

Empty pages need a decision as well. Today an empty `content` returns before either flag is read. After a refresh, that leaves old rows on screen although the server says there are none. After a load-more, it leaves `currPage` already advanced, so if page 4 comes back empty the next pull asks for page 5. In the new version an empty first page goes through `setList` and clears the list, while an empty later page leaves `currPage` at 3 and sets `lastPage`. A refresh is the way to look again, because a first page with rows sets the flag afresh.

With the requested page known in the callback, I no longer need the server's `firstPage` flag to choose between `setList` and `addAll`. Using the page that was asked for keeps the adapter and `currPage` in step by construction. The request parameters stay the same, so the server notices nothing. `lastPage` is still read from the body for any page with rows, and it is read before `showPage` runs, so a missing flag ends in the existing `JSONException` branch with the list and paging state untouched.

`getApplyRecordApi` stays public with no arguments, and it now always loads the first page. On a fresh screen it asks for page 1, exactly as it does today. Called after page 3, it would today ask for page 3 again and add those rows a second time, which I cannot imagine anyone wants. The device screen opens this activity by class alone and passes nothing about pages, so that entry point is unaffected.

A test should drive the callbacks with a fake client and look at the posted `p` and the adapter's rows. The cases worth pinning are a failed first load followed by load-more, which must post 1; three pages, a failed refresh and a load-more, which must post 4; and a refresh sent during a running load-more, where the older answer arriving last must change nothing. I would add an empty refresh that leaves no rows, and an empty page 4 after which load-more sends nothing until a refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's device applications page by page in the refreshable list provided by
- * ABBaseRefreshActivity. Refresh resets currPage to 1, and load-more advances it unless the server
- * marked the last page. Each request posts the page number, then replaces or extends the adapter's
- * list from body.content. Failure paths step currPage back, so the next load-more asks for the
- * same page again. Tapping a row opens ApplyDetailsActivity with that record.
+ * ABBaseRefreshActivity. Refresh asks for page 1, and load-more for the page after currPage, the
+ * last page in the list. The paging state changes only when a page has been read successfully, so
+ * a failed request leaves it alone and can simply be repeated. A refresh overtakes a request that
+ * is still running, whose late answer is then ignored. Tapping a row opens ApplyDetailsActivity
+ * with that record.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -33,12 +34,24 @@
 import org.json.JSONObject;
 
 public class ApplyRecordActivity extends ABBaseRefreshActivity {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Both flags come from the last non-empty page returned; an empty page leaves them unchanged.
+     * True once the server marked the newest page as the last one, or sent a page without rows.
      */
-    private boolean firstPage = true;
     private boolean lastPage = false;
-    private int currPage = 1;
+    /**
+     * The last page whose rows are in the list; one below FIRST_PAGE until a page has arrived.
+     */
+    private int currPage = FIRST_PAGE - 1;
+    /**
+     * Counts the requests sent; its value is also the number of the newest request.
+     */
+    private int requestCount = 0;
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private boolean loading = false;
     ApplyRecordInfo recordInfo;
 
     @Override
@@ -64,12 +77,23 @@
     }
 
 
+    /**
+     * Loads the first page, which replaces whatever the list holds once it has arrived.
+     */
     public void getApplyRecordApi() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and shows it when the answer comes, unless a newer request was sent since.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++requestCount;
+        loading = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        // Pages start at 1. onMyRefresh or onLoadMore sets currPage before each later call.
-        params.put("p", "" + currPage);
+        params.put("p", "" + page);
 
         OkHttpClientManager.postAsyn(ApiUtil.terminal_apply_record, params, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -79,9 +103,8 @@
                 // Stops whichever indicator started this request, on both the error and response
                 // paths.
                 checkoutRefreshIsOver();
-                // Undoes the increment from onLoadMore; for example, a failed load of page 3
-                // leaves currPage at 2. Page 1 is never decremented.
-                if (currPage > 1) currPage--;
+                if (!acceptAnswer(requestId)) return;
+                // currPage still names the last page in the list, so there is nothing to undo.
                 showToast(getString(R.string.network_err));
             }
 
@@ -90,10 +113,10 @@
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 LogUtils.d("getApplyRecordApi : response = " + response);
+                if (!acceptAnswer(requestId)) return;
                 JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
                 if (!jsonHeader.getHeader().getSucceed()) {
                     showToast(jsonHeader.getHeader().getErrMsg());
-                    if (currPage > 1) currPage--;
                     return;
                 }
                 try {
@@ -102,26 +125,41 @@
                     Type type = new TypeToken<ArrayList<ApplyRecordInfo>>() {
                     }.getType();
                     List<ApplyRecordInfo> list = new Gson().fromJson(content, type);
-                    // An empty or missing content array ends here, so the list keeps its rows and
-                    // lastPage keeps its previous value.
-                    if (list == null || list.size() <= 0) return;
-                    firstPage = jsonObject.getBoolean("firstPage");
-                    lastPage = jsonObject.getBoolean("lastPage");
-                    // The server's firstPage flag, not currPage, decides whether the rows replace
-                    // the list or are appended to it.
-                    if (firstPage) {
-                        listAdapter.setList(list);
-                    } else {
-                        listAdapter.addAll(list);
-                    }
+                    if (list == null) return;
+                    // Nothing follows a page without rows, so its own flag is not needed.
+                    showPage(page, list, list.isEmpty() || jsonObject.getBoolean("lastPage"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (currPage > 1) currPage--;
                 }
 
             }
         });
+    }
 
+    /**
+     * Marks the newest request as answered. Returns false and changes nothing if the answer belongs
+     * to a request that a newer one has overtaken.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != requestCount) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a page in the list and moves the paging state along with them. The page that
+     * was asked for decides whether the rows replace the list or are appended to it.
+     */
+    private void showPage(int page, List<ApplyRecordInfo> list, boolean last) {
+        lastPage = last;
+        if (page == FIRST_PAGE) {
+            // Without rows this empties the list: the merchant has no applications.
+            listAdapter.setList(list);
+            currPage = page;
+        } else if (!list.isEmpty()) {
+            listAdapter.addAll(list);
+            currPage = page;
+        }
     }
 
     @Override
@@ -132,18 +170,17 @@
 
     @Override
     public void onMyRefresh() {
-        currPage = 1;
+        // The list keeps its rows and its place until the new first page has arrived.
         getApplyRecordApi();
-
     }
 
     @Override
     public void onLoadMore() {
-        if (lastPage) {
+        // The answer to a running request may move the end of the list, so none is sent beside it.
+        if (lastPage || loading) {
             checkoutRefreshIsOver();
         } else {
-            currPage++;
-            getApplyRecordApi();
+            requestPage(currPage + 1);
         }
     }
 
